Starting a whisper puts the chat window on the private channel, but GameScreen's chatType is left on the old channel. A channel button click does update it. After whispering from, say, the world channel, closing and reopening the window brings back the world channel with no recipient row, so the next message goes to the wrong audience. Starting a whisper should count as a normal switch to the private channel, and the window should reopen on it with the name row. The window's own previous/current channel bookkeeping should also start from the remembered channel when it opens.

The window has two ways of changing channel. One is a click on a channel button. In doEvent that sets selectChannel to id - CHANNEL and calls chatOnButton. chatOnButton shifts curQuDao into preQuDao, stores the new channel in curQuDao and copies it into gs.chatType. It then removes the whisper row, rebuilds it if the channel is 1, and calls setDialofFocus. The other way is startWhisper, which GameScreen calls on the window it has just created. It sets both curQuDao and preQuDao to 1, rebuilds the whisper row and calls setDialofFocus((byte) 1). It never touches gs.chatType.

That omission matters because init reads gs.chatType when the window is built. It passes it to chat.setpageofDialog, builds the whisper row only when gs.chatType == 1, and ends with setChannelButtonOnOff(gs.chatType), which also sets selectChannel. So gs.chatType is the channel the window remembers between openings. A channel button keeps it current, but a whisper does not.

Take a concrete case. The player is on the world channel, so gs.chatType is 4, and then starts a whisper. With the present lines, curQuDao and preQuDao become 1. setDialofFocus sets gs.pageOfDialog to 1, clears the new-message flag for page 1 and leaves selectChannel at 1. gs.chatType stays 4. While the window stays open this works, because SEND reads selectChannel. Once the player closes and reopens it, init sees chatType 4. The list opens on page 4, no name row is built, the world button is highlighted and selectChannel is 4. The draft restored from Defaults.liaotianString would then go out on the world channel. setDialofFocus also calls gs.refreshChatType() during the whisper. If that method works from chatType, which is probably the case given the name, it refreshes against the stale value 4 while the buttons show channel 1.

With the change, the same start gives gs.chatType = 1, curQuDao = 1 and preQuDao = 4. On reopen, init sees 1: the list opens on page 1, the name row is rebuilt and prefilled from gs.siliaoName, the whisper button is highlighted and selectChannel is 1.

The smallest fix would be a single gs.chatType = 1 line in startWhisper. But startWhisper would then still copy most of chatOnButton by hand, and the two could drift apart, just as they already differ over gs.chatType. The sounder approach is to have one path for every channel change. I give chatOnButton the target channel as a parameter and have startWhisper call it with 1. The button click then passes id - CHANNEL directly instead of first writing selectChannel and having chatOnButton read it back. Both routes now run the same steps in the same order. gs.chatType is set before setDialofFocus, so refreshChatType sees the new value in both cases.

selectChannel stops being written in doEvent before the call, and nothing between the call and setDialofFocus reads it. chatOnButton itself only uses curQuDao and the parameter. clearSiLiaoUI and initSiLiao work on views and gs.siliaoName, not on selectChannel. setDialofFocus still finishes by setting selectChannel to the target, and setChannelButtonOnOff, which it calls, does the same. So by the end of the event selectChannel holds the same value it does today. The example comment in doEvent about id 10 needs rewording, because it no longer assigns selectChannel.

One visible difference in startWhisper is preQuDao. Today it is forced to 1, so the previous channel is lost. Through the shared path it receives the channel the player was on, 4 in the example above. Within this class preQuDao is only ever assigned, never read. The field is private, so no other file can depend on its old value. The comment in startWhisper that points out the difference from a channel click no longer applies and is replaced. The field comment on preQuDao and curQuDao names both methods and is reworded. The file header already says the channel is mirrored into GameScreen, and I make that claim cover whispers too.

init also never seeds curQuDao or preQuDao. A window that opens with gs.chatType == 1 shows the name row while curQuDao is still 0. Nothing misbehaves today, because chatOnButton writes curQuDao before testing it, and the old value goes only into preQuDao, which is never read. Still, the fields are meant to track the channel, so I set both from gs.chatType at the end of init. I leave init's own conditional whisper block unchanged and do not route init through chatOnButton. Doing so would run setDialofFocus on every opening: it would reset GameScreen.focusOfDialog, clear the unread flag and scroll the list to the top. It would also call clearSiLiaoUI for non-whisper channels, which resets the message list to layer pointer_layer + CHAT_LAYER instead of the CHAT_LAYER it was created with. Those are behaviour changes the task does not ask for.

Callers keep working. GameScreen calls pMenu.startWhisper() with no arguments, and that stays public and unchanged in signature. chatOnButton is private, so its new parameter affects only this class. The menu class reads chat and chatToName, which are untouched. UserPackForChat reads isClickWuPin, which is also untouched. The SEND path is unchanged: a whisper still reads the recipient from edit box 0, still refuses an empty name, and still sends on selectChannel, which is 1 after a whisper just as before.

Calling startWhisper again while already on channel 1 makes preQuDao and curQuDao both 1 and rebuilds the name row as before. clearSiLiaoUI runs first, so the row is never added twice. Calling startWhisper and then clicking another channel moves gs.chatType to that channel, so a whisper does not stick once the player leaves it. A channel button click behaves exactly as today, apart from no longer writing selectChannel before the call.

A test should open the window with gs.chatType at 4, call startWhisper and check that gs.chatType is 1 and the whisper button is in its pressed state. It should then release the window, build a new one, call init and check that the name row exists and selectChannel is 1. A second case should click channel id 10 after a whisper and check that gs.chatType is 2, the name row is gone and preQuDao is 1.

@@ -4,7 +4,8 @@
  * is added only on channel 1. Clicks reach doEvent, which switches channels, opens the face or
  * item pickers, or sends text through GameWorld.sendChatMessage. Tapping a message line opens a
  * context menu whose entries depend on the sender and any item text. The selected channel is held
- * in selectChannel and mirrored into GameScreen, and the unsent draft is kept in
+ * in selectChannel and mirrored into GameScreen.chatType on every switch, whisper included, and
+ * the unsent draft is kept in
  * Defaults.liaotianString so that init can restore it.
  */
 package com.evvevia.functionUI;
@@ -96,7 +97,8 @@
 	public byte chatTypeLast = 0;
 
 	/**
-	 * Previous and current channel index, updated together in chatOnButton and startWhisper.
+	 * Previous and current channel index, seeded from gs.chatType in init and moved together in
+	 * chatOnButton, which startWhisper also goes through.
 	 */
 	private byte preQuDao = 0;
 	private byte curQuDao = 0;
@@ -204,6 +206,10 @@
 		inputbox.echoEnd = true;
 		addNewView(inputbox);
 
+		// The channel fields start from the channel GameScreen last used, so a window reopened
+		// after a whisper knows it is already on channel 1.
+		preQuDao = (byte) gs.chatType;
+		curQuDao = (byte) gs.chatType;
 		// Channel 1 is the whisper channel; any existing name row is removed before one is added.
 		if (gs.chatType == 1) {
 			clearSiLiaoUI();
@@ -295,30 +301,32 @@
 	 * 开始和一个人私聊 1.初始化私聊UI
 	 */
 	public void startWhisper() {
-		// Both channel fields are set to 1 here, whereas a channel click moves the old current
-		// value into preQuDao.
-		curQuDao = 1;
-		preQuDao = 1;
-		clearSiLiaoUI();
-		initSiLiao();
-		setDialofFocus((byte) 1);
+		// A whisper is an ordinary switch to channel 1, so GameScreen.chatType follows it and a
+		// reopened window comes back on the whisper channel with its name row.
+		chatOnButton(1);
 	}
 
 	/**
 	 * 点击频道
-	 */
-	private void chatOnButton() {
-
+	 * 
+	 * Every channel change goes through here, from a channel button or from startWhisper, so
+	 * preQuDao, curQuDao, selectChannel and gs.chatType always name the same channel.
+	 * 
+	 * @param target
+	 *            channel index, 0 to 6
+	 */
+	private void chatOnButton(int target) {
 		preQuDao = curQuDao;
-		curQuDao = (byte) selectChannel;
-		gs.chatType = selectChannel;
+		curQuDao = (byte) target;
+		// Mirrored before setDialofFocus, which calls gs.refreshChatType.
+		gs.chatType = target;
 
 		// The whisper row is removed on every switch and rebuilt only when the new channel is 1.
 		clearSiLiaoUI();
 		if (curQuDao == 1) {
 			initSiLiao();
 		}
-		setDialofFocus((byte) selectChannel);
+		setDialofFocus((byte) target);
 	}
 
 	/**
@@ -435,9 +443,8 @@
 						|| id == channelid[4]
 						|| id == channelid[5]
 						|| id == channelid[6]) {
-					// For example, id 10 gives selectChannel = 10 - 8 = 2, the team channel.
-					selectChannel = id - CHANNEL;
-					chatOnButton();
+					// For example, id 10 gives channel 10 - 8 = 2, the team channel.
+					chatOnButton(id - CHANNEL);
 				}
 			}
 		} else if (type == 21) {
